On devices where the hidden View members cannot be reached, setFrameCompat, transformMatrixToGlobal and transformMatrixToLocal silently do nothing. The view keeps its old frame or the matrix stays as it was, so a transition built on them would run from wrong positions with no sign of failure. These three helpers should still produce a correct result there, starting with the very first call that finds the member missing. The same should hold when the setFrame call is refused with an IllegalAccessException. Where the hidden members work, nothing should change, and setViewVisibilityFlag can stay as it is.

The helpers here reach hidden View members through w2 wrapper calls or reflection, and they have to cope with those members being absent. The doc comment on the alpha setter already promises the plain alpha when the transition alpha is not available. The frame and matrix helpers offer no such substitute: each one detects the failure, remembers it and returns without having done its job.

In setFrameCompat, a failed lookup leaves setFrameMethod null, so the block guarded by the null check is skipped and the view keeps its current frame. The empty catch for IllegalAccessException ends the same way. In transformMatrixToGlobal and transformMatrixToLocal, a NoSuchMethodError clears toGlobalAvailable or toLocalAvailable, and the matrix is left untouched on that call and on every later one. A caller gets no return value or exception that would tell it so.

All three results can be had from public View API, so I want a real fallback rather than a reported failure. Returning a Boolean would push the same work onto every caller, and throwing would break callers that survive today. The fallback sits after the existing attempt, and a successful attempt returns before reaching it. That keeps the present path as it is where the hidden members exist, and it also means that the call which first hits the NoSuchMethodError gets a correct answer, not only the calls after it.

For the frame I use the four public setters for left, top, right and bottom. The obvious alternative is layout(), but that also runs onLayout and would lay out the children, which goes beyond setting a frame. The cost of the setters is that the edges move one at a time, so a view may see a temporary size in onSizeChanged before the last edge is set. The final frame is right, and I accept that on a path that does nothing today.

Take a view at 0, 0, 100, 50 and a call with 20, 30, 220, 130 while setFrameMethod is null. At present the view stays at 0, 0, 100, 50. With the fallback, left becomes 20, top 30, right 220 and bottom 130, so the view ends up 200 wide and 100 high. An InvocationTargetException is a different case: setFrame was found and ran, and it threw. That still surfaces as a RuntimeException around the cause, and the setters must not hide it.

For the global matrix I walk up through the parents that are themselves Views. The outermost View is handled first. Each level then pre-translates by its own left and top and pre-concatenates its own matrix when that is not the identity, and a child subtracts its parent's scroll before its own offset. The local direction has to be the exact inverse, so it visits the levels in the same order but uses post operations, with negated offsets, added scroll and inverted view matrices.

Suppose a child at left 10, top 20 sits in a root view at left 0, top 100 whose scrollY is 5, with no other scroll or transforms, and the matrix passed in is the identity. With toGlobalAvailable false, the matrix stays the identity today. With the fallback, the translation is 10 in x and 100 - 5 + 20 = 115 in y. The local direction gives -10 and -115, so mapping a point through one and then the other returns it to where it started.

A view scaled to zero has a matrix that cannot be inverted. In that case I skip the inverse for that level and keep its translation, because no correct answer exists and an exception in the middle of a transition is worse. The inverse goes into a fresh Matrix, so the one obtained from the view is never modified. The walk ends at the topmost View, so any offset applied above it, such as window-level scrolling, is not included. The wrapper probably accounts for that, but I know of no public call that exposes it, so I accept the difference.

I leave the visibility flag helper alone on purpose. Its public counterpart, setVisibility, requests layout and invalidates, and a caller writing the raw flag is probably trying to avoid exactly that. The header comment should say which helpers fall back and which one does not, and the comments that promise an untouched view or matrix have to change too. The new walking functions are private, so the public surface stays the same; ResourceAdapter, which casts its target to PlatformHelper, is unaffected.

Tests can force the fallback by setting toGlobalAvailable and toLocalAvailable to false, and by setting setFrameFetched to true with setFrameMethod null. These fields are shared across the process, so each test must restore them. I would pin down both numeric examples, a rotated child whose global and local matrices cancel out within a tolerance, a zero-scale view that does not throw, and a setFrame that throws and still gives a RuntimeException with its cause.

@@ -3,7 +3,9 @@
  * changes what toString reports. The view helpers reach hidden View members either through w2
  * wrapper calls or through reflection. Each helper keeps its outcome in companion fields, so a
  * lookup is tried once per process, and a NoSuchMethodError turns the wrapper path off for every
- * later call on every instance. The remaining overrides create and recycle bitmaps, build message
+ * later call on every instance. When a hidden member is missing, the alpha, frame and matrix
+ * helpers fall back to public View calls, while the visibility flag helper does nothing. The
+ * remaining overrides create and recycle bitmaps, build message
  * digests, pad and measure byte blocks, and hand ByteBuffers to media readers, while several are
  * empty or throw UnsupportedOperationException. The companion builds text and button models and
  * lists of protocol names.
@@ -74,7 +76,8 @@
     }
 
     /**
-     * This method is hidden in [View].
+     * This method is hidden in [View]. When it cannot be found or accessed, the four edges are set
+     * through the public setters instead.
      */
     fun setFrameCompat(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // The lookup runs only on the first call, and setFrameFetched is set whether it worked or
@@ -97,19 +100,25 @@
             setFrameFetched = true
         }
 
-        // When the lookup failed, the call does nothing and the view keeps its current frame.
         if (null != setFrameMethod) {
             try {
                 setFrameMethod!!.invoke(view, left, top, right, bottom)
+                return
             } catch (e: IllegalAccessException) {
+                // Falls through to the public setters below.
             } catch (e: InvocationTargetException) {
                 // An exception thrown inside setFrame is rethrown with its own cause taken out of
-                // the reflection wrapper, while an IllegalAccessException leaves the view
-                // unchanged.
+                // the reflection wrapper, and the setters below are not tried.
                 throw RuntimeException(e.cause)
             }
 
         }
+
+        // layout() is not used here because it would also lay out the children.
+        view.left = left
+        view.top = top
+        view.right = right
+        view.bottom = bottom
     }
 
     /**
@@ -159,17 +168,33 @@
     }
 
     /**
-     * When the wrapper call is missing, the matrix is left untouched, and toGlobalAvailable stays
-     * false for the rest of the process.
+     * When the wrapper call is missing, the matrix is computed from the view and its parents, and
+     * toGlobalAvailable stays false for the rest of the process.
      */
     fun transformMatrixToGlobal(view: View, matrix: Matrix) {
         if (toGlobalAvailable) {
             try {
                 w2.d0_2.b(view, matrix)
+                return
             } catch (ignored: NoSuchMethodError) {
                 toGlobalAvailable = false
             }
         }
+        concatToGlobal(view, matrix)
+    }
+
+    // Applies the outermost parent first; the walk ends at the topmost parent that is a View.
+    private fun concatToGlobal(view: View, matrix: Matrix) {
+        val parent = view.parent
+        if (parent is View) {
+            concatToGlobal(parent, matrix)
+            matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+        val viewMatrix = view.matrix
+        if (!viewMatrix.isIdentity) {
+            matrix.preConcat(viewMatrix)
+        }
     }
 
     /**
@@ -180,8 +205,28 @@
         if (toLocalAvailable) {
             try {
                 w2.d0_2.c(view, matrix)
+                return
             } catch (ignored: NoSuchMethodError) {
                 toLocalAvailable = false
+            }
+        }
+        concatToLocal(view, matrix)
+    }
+
+    // The inverse of concatToGlobal. A view matrix that cannot be inverted, such as one with a
+    // zero scale, is skipped.
+    private fun concatToLocal(view: View, matrix: Matrix) {
+        val parent = view.parent
+        if (parent is View) {
+            concatToLocal(parent, matrix)
+            matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+        }
+        matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+        val viewMatrix = view.matrix
+        if (!viewMatrix.isIdentity) {
+            val inverted = Matrix()
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted)
             }
         }
     }
